A session node declares a cue mix, of type ValueTarget2, and exposes it through getCueMix. Nothing ever assigns it. Neither initialize nor read creates one, so getCueMix always returns null. The only way for a subclass to supply a cue mix today is to override initialize and read and repeat their work.

Wanted: a subclass should be able to opt into a cue mix with a single override, and a node should be able to report whether it has one. Nodes that do not opt in must behave exactly as they do now.

The class keeps every session component in a protected field and fills all but cueMix through a factory. Most factories are abstract, so every subclass must provide them. initialize creates all components first and then binds each one to its accessor on sessionRegistry(). read lets the superclass load the document, then creates and binds any field still null. cueMix is the odd one out. It is declared and has a getter, getCueMix, but it is never mentioned in initialize or read. It therefore starts null and stays null for the life of the node.

That leaves no supported path for a subclass that has a cue mix to offer. It would have to override initialize, call super, and assign the field. It would then have to do the same in read, after super.read, and check for null by hand. That duplicates the pattern this class exists to centralise.

I want cueMix to get a factory like its neighbours, with two differences. The factory must not be abstract, and its result must not be bound. It must not be abstract because ResolvedDevice extends this class and defines no such method. An abstract createCueMix would stop it compiling and force every other subclass to write a stub. A protected createCueMix that returns null by default keeps every existing subclass unchanged and lets any subclass opt in by overriding it.

Binding is the other question. Every bound component takes its accessor from the registry, such as sessionRegistry().masterTrack(). The code never calls any cueMix accessor, and it never calls bind on a ValueTarget2. Such an accessor probably does not exist, so I will not invent one. The cue mix is stored as returned and left unbound. Because nothing is called on it, null is a legitimate answer rather than the NullPointerException that a null from a required factory produces.

Placement follows the field order. cueMix is declared right after masterTrack, so in initialize the new creation call goes between createMasterTrack and createVolumeParam. In read, the new fallback goes between the masterTrack block and the volumeParam block. That keeps copier as the last factory on both paths, so the comments saying so stay true.

One small consequence is that createVolumeParam and every later factory now run after cueMix has been assigned. With the default factory it is still null, so nothing changes for ResolvedDevice. A subclass factory that reads cueMix would now see the cue mix instead of null. That ordering is the one the field order suggests.

In read, the fallback only assigns when cueMix is null after super.read, matching the other fields. If the document supplied one, it is kept. If not, createCueMix runs, and with the default it returns null and the field stays null. There is no bind call, so nothing can throw. Calling the default factory twice, once in initialize and once in read, is harmless.

Several comments become false and need mending. The field comment says each reference is null only until initialize or read assigns it, which no longer holds for an optional cue mix. The creation-phase comment in initialize says each field assigned in that phase is non-null once binding starts, but cueMix may be null. The javadoc on createTransport says bind is called on every factory's result; that is now true only of the abstract factories. The last fallback comment in read says every field initialize assigns is non-null at the end, which needs an exception for cueMix. I will also document getCueMix. For callers I will add a plain hasCueMix check, so they can ask the question directly instead of comparing against null.

Take ResolvedDevice, which overrides none of this. Today getCueMix returns null after initialize and after read. With the change, createCueMix returns null, so cueMix is assigned null and getCueMix still returns null. hasCueMix returns false, and no bind calls differ. Now take a subclass whose createCueMix returns some ValueTarget2 instance, call it m. Today it cannot get m into the node without overriding both lifecycle methods. With the change, getCueMix returns m after initialize and hasCueMix returns true. After reading a document that leaves cueMix null, read calls createCueMix once and stores m.

A test should pin down four things. The default node keeps getCueMix null and hasCueMix false after both initialize and read. An overriding subclass sees its instance after initialize. read fills cueMix only when it is still null and leaves a preset value untouched. createCueMix returning null never raises an exception on either path.

@@ -16,7 +16,8 @@
 public abstract class AbstractSessionNode extends ChangeContext implements SessionNode {
    /**
     * Component references; each is null until initialize or read assigns it, and the getters
-    * further down return them as stored.
+    * further down return them as stored. cueMix is optional and stays null unless a subclass
+    * supplies one through createCueMix.
     */
    protected Transport transport;
    protected Mixer mixer;
@@ -94,7 +95,8 @@
       // The superclass setup completes before any factory here runs.
       super.initialize();
       // Creation phase: every factory result is stored before any bind call, so once binding
-      // starts, each field assigned in this phase is already non-null.
+      // starts, each field bound below is already non-null. cueMix is the exception: it may be
+      // null and is never bound.
       this.transport = this.createTransport();
       // Within this phase a factory sees only the fields created before it: createMixer runs with
       // transport set but with arranger and every later field still null.
@@ -107,6 +109,8 @@
       this.trackBank = this.createTrackBank();
       this.deviceChain = this.createDeviceChain();
       this.masterTrack = this.createMasterTrack();
+      // Optional; stays null when the subclass keeps the default createCueMix.
+      this.cueMix = this.createCueMix();
       this.volumeParam = this.createVolumeParam();
       this.panParam = this.createPanParam();
       this.recorder = this.createRecorder();
@@ -211,8 +215,9 @@
    }
 
    /**
-    * Each factory is called by initialize and, for any field still null after super.read, by read.
-    * bind is called on its result at once, so returning null throws a NullPointerException.
+    * Each abstract factory is called by initialize and, for any field still null after super.read,
+    * by read. bind is called on its result at once, so returning null throws a
+    * NullPointerException. createCueMix is the only factory whose result is not bound.
     */
    protected abstract Transport createTransport();
 
@@ -233,6 +238,16 @@
    protected abstract DeviceChain createDeviceChain();
 
    protected abstract MasterTrack createMasterTrack();
+
+   /**
+    * Optional cue mix. Unlike the abstract factories, this one has a default that returns null,
+    * so a subclass opts in only by overriding it. initialize stores the result as it is, and read
+    * calls it again only while cueMix is still null after super.read. The result is never bound,
+    * so null is a valid answer and simply leaves the node without a cue mix.
+    */
+   protected ValueTarget2 createCueMix() {
+      return null;
+   }
 
    protected abstract Param createVolumeParam();
 
@@ -393,6 +408,12 @@
          this.masterTrack.bind(this.sessionRegistry().masterTrack(), this);
       }
 
+      // Optional cue mix: filled in only if the document left it null, and not bound. With the
+      // default factory it stays null.
+      if (this.cueMix == null) {
+         this.cueMix = this.createCueMix();
+      }
+
       if (this.volumeParam == null) {
          this.volumeParam = this.createVolumeParam();
          this.volumeParam.bind(this.sessionRegistry().volumeParam(), this);
@@ -609,8 +630,8 @@
          this.notes.bind(this.sessionRegistry().notes(), this);
       }
 
-      // Last fallback. If no factory returned null, every field that initialize assigns is
-      // non-null once this completes.
+      // Last fallback. If no required factory returned null, every field that initialize assigns
+      // is non-null once this completes, except cueMix when createCueMix returns null.
       if (this.copier == null) {
          this.copier = this.createCopier();
          this.copier.bind(this.sessionRegistry().copier(), this);
@@ -675,8 +696,18 @@
       return this.masterTrack;
    }
 
+   /**
+    * Returns null when the subclass supplies no cue mix, even after initialize or read.
+    */
    public ValueTarget2 getCueMix() {
       return this.cueMix;
+   }
+
+   /**
+    * Whether this node currently holds a cue mix.
+    */
+   public boolean hasCueMix() {
+      return this.cueMix != null;
    }
 
    public Param getVolumeParam() {
